The palette decoder always builds its palette from the same eight hard-coded targets. A screen that needs different swatches, or fewer of them, has to copy the whole class. The eight addTarget calls are also written out twice, once for the normal build and once for the unfiltered fallback, so the two lists can drift apart. Callers should be able to choose the targets when they create the decoder. Existing callers must get the same palettes and the same cache id as today. Decoders with different targets must not share cache entries.

When the first byte is not the zero marker, the decoder decodes a bitmap and creates a Palette.Builder. It calls clearTargets and then adds PaletteTargets.TARGET_A through TARGET_H one by one. If the resulting palette has no swatches, it creates a second builder, repeats the same eight addTarget calls, clears the filters and generates again. The set of targets is fixed in the code twice. There is no way to ask the decoder for anything else, and a change to one list that misses the other would make the fallback palette differ from the normal one without any warning.

Every caller I know of builds the decoder with the two-argument constructor, passing a SerializedPaletteDecoder and a bitmap decoder. That constructor must keep doing exactly what it does now. So the new behaviour comes from a second constructor that also takes the targets as varargs. The two-argument constructor delegates to it with a static DEFAULT_TARGETS array that lists the eight PaletteTargets entries in the current order. Java picks the fixed-arity constructor first, so a call with two arguments still resolves to the old constructor and there is no ambiguity.

The duplication is removed by a single private newBuilder method. It takes the bitmap, calls clearTargets, and adds each configured target in array order. The normal build and the fallback both call it, and only the fallback adds clearFilters on top. That way the two paths cannot disagree about targets, which is the property the fallback comment relies on. The comment that explains clearTargets moves with the call into the helper and now speaks of the configured targets instead of eight.

I considered an alternative the code suggests, which is to pass a ready Palette.Builder or a factory into the decoder. The builder needs the bitmap in its constructor, and the bitmap only exists inside decodePalette. A factory would also hide the targets from getId. Taking the targets themselves keeps the decoder in charge of how the builder is made, including the fallback. It also leaves the targets available for the id.

The id matters because Glide keys cached results by the decoder id. If two decoders with different targets both returned "PaletteImageDecoder", a palette built for one could be served to the other. On the other hand, the plain id must stay as it is for the default targets, or keys already in existing caches would stop matching. So getId returns the simple class name when Arrays.equals finds the targets equal to DEFAULT_TARGETS. Target does not override equals, so this is an identity comparison per element. That is what I want: the defaults, or the same eight objects passed explicitly in the same order, produce the same palette and the same id.

For custom targets the id is the class name followed by one bracketed group per target. Each group holds its three saturation bounds, its three lightness bounds, the three weights and the exclusive flag. Those getters are all public on the support Target class, and together they are everything the builder uses from a target. Two targets with the same numbers behave the same and may share an id. The order of targets is part of the id, because the order of the groups follows the array.

Validation stays small. A null or empty targets array throws IllegalArgumentException. The builder would otherwise carry no targets at all, and that is almost certainly a mistake by the caller. A null element also throws, because generate would fail later, in the middle of a decode, and the bitmap would then be recycled for nothing. The array is cloned, so a caller that reuses and changes its array after construction cannot change the palettes or the id of a decoder it has already built.

The stored-palette branch does not change. After the zero marker is read again, the rest of the stream still goes to paletteDecoder, and the targets play no part there. A stored palette probably carries whatever targets it was built with. I state this in the header comment, which currently says "eight custom targets" and would otherwise be false. Empty streams still read -1, count as non-zero and go to the bitmap decoder, as before.

Two examples. With the two-argument constructor and any image, today's code adds TARGET_A to TARGET_H and getId returns "PaletteImageDecoder". After the change, newBuilder adds the same eight targets from DEFAULT_TARGETS in the same order, and getId still returns "PaletteImageDecoder", so the existing decode and cache tests see no difference. With new PaletteImageDecoder(pd, bd, someTarget, otherTarget), there is no equivalent today. After the change the palette holds only those two targets, and the fallback path uses the same two. The id is "PaletteImageDecoder" followed by two bracketed groups of ten values each.

Besides the constructor and builder code, the file needs two new imports: android.support.v7.graphics.Target for the array and the parameter, and java.util.Arrays for the id check. No Glide Target type is imported here, so the simple name is unambiguous.

Tests should pin down several things. The two-argument constructor returns the plain id. A decoder built with the eight defaults passed explicitly returns the same id. Decoders with different custom targets, or the same targets in a different order, get different ids. A palette decoded with one custom target reports a swatch for that target and none for TARGET_A. An empty targets array and a null element are both rejected. A stored palette still decodes unchanged through a custom-target decoder.

@@ -1,14 +1,16 @@
 /*
  * Glide decoder that produces a Palette from a stream holding either image bytes or a stored
  * palette. It peeks at the first byte. A non-zero byte means an image: it is decoded to a bitmap,
- * run through a palette builder with eight custom targets, and then recycled. A zero byte is the
- * marker written by PaletteEncoder; it is consumed, and the rest of the stream goes to the wrapped
- * palette decoder.
+ * run through a palette builder with the decoder's targets (by default the eight PaletteTargets
+ * entries), and then recycled. A zero byte is the marker written by PaletteEncoder; it is
+ * consumed, and the rest of the stream goes to the wrapped palette decoder. The targets do not
+ * apply to a stored palette.
  */
 package com.mivorio.dev714841.app763548;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,14 +19,42 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PaletteImageDecoder implements ResourceDecoder<InputStream, Palette> {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final Target[] targets;
+
+    // The targets used when none are given: the eight PaletteTargets entries, in this order.
+    private static final Target[] DEFAULT_TARGETS = {
+            PaletteTargets.TARGET_A, PaletteTargets.TARGET_B, PaletteTargets.TARGET_C, PaletteTargets.TARGET_D,
+            PaletteTargets.TARGET_E, PaletteTargets.TARGET_F, PaletteTargets.TARGET_G, PaletteTargets.TARGET_H
+    };
 
     public PaletteImageDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteImageDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, Target... targets) {
+        if (targets == null || targets.length == 0)
+            throw new IllegalArgumentException("At least one target is required");
+        for (Target target : targets)
+            if (target == null)
+                throw new IllegalArgumentException("Targets cannot contain null");
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // Copied so that later changes to the caller's array do not alter this decoder.
+        this.targets = targets.clone();
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so the palette carries only the
+        // configured targets, in their given order.
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets)
+            builder.addTarget(target);
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -46,30 +76,12 @@
         if (isBitmap) {
             Resource<Bitmap> bitmapResult = bitmapDecoder.decode(markableStream, width, height);
             try {
-                // clearTargets drops the builder's default targets, so the palette carries only
-                // the eight PaletteTargets entries.
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapResult.get()).clearTargets();
-                paletteBuilder.addTarget(PaletteTargets.TARGET_A);
-                paletteBuilder.addTarget(PaletteTargets.TARGET_B);
-                paletteBuilder.addTarget(PaletteTargets.TARGET_C);
-                paletteBuilder.addTarget(PaletteTargets.TARGET_D);
-                paletteBuilder.addTarget(PaletteTargets.TARGET_E);
-                paletteBuilder.addTarget(PaletteTargets.TARGET_F);
-                paletteBuilder.addTarget(PaletteTargets.TARGET_G);
-                paletteBuilder.addTarget(PaletteTargets.TARGET_H);
+                Palette.Builder paletteBuilder = newBuilder(bitmapResult.get());
                 Palette palette = paletteBuilder.generate();
                 // When the first build finds no swatches, the builder is rebuilt with the same
                 // targets and without filters.
                 if (palette.getSwatches().isEmpty()) {
-                    paletteBuilder = new Palette.Builder(bitmapResult.get()).clearTargets();
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_A);
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_B);
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_C);
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_D);
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_E);
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_F);
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_G);
-                    paletteBuilder.addTarget(PaletteTargets.TARGET_H);
+                    paletteBuilder = newBuilder(bitmapResult.get());
                     paletteBuilder.clearFilters();
                     palette = paletteBuilder.generate();
                 }
@@ -97,6 +109,29 @@
 
     @Override
     public String getId() {
-        return PaletteImageDecoder.class.getSimpleName();
+        // The default targets keep the plain id, so keys of palettes cached before targets could
+        // be chosen stay valid.
+        if (Arrays.equals(targets, DEFAULT_TARGETS))
+            return PaletteImageDecoder.class.getSimpleName();
+        return PaletteImageDecoder.class.getSimpleName() + describeTargets(targets);
+    }
+
+    // One bracketed group per target, in order, holding every value the builder reads from it.
+    private static String describeTargets(Target[] targets) {
+        StringBuilder id = new StringBuilder();
+        for (Target target : targets) {
+            id.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive()).append(']');
+        }
+        return id.toString();
     }
 }
